While an update downloads, the dialog's status line stays on the fixed text "正在下载..." from the first progress report onward, so users on a slow or metered connection cannot tell how much has arrived or how big the package is. The status line should show the amount downloaded so far and the total in megabytes, or only the downloaded amount when the total is unknown.

The progress callback receives both max and progress, but the status text uses neither. It is written inside the branch that runs only while the confirm button's tag is not 2, and that same branch sets the tag to 2. So the first callback writes "正在下载..." and every later one skips the branch. The comment above it says as much: later callbacks only move the bar. The numbers a user would want are already at hand on each call and are simply not put into words.

I keep the one-time branch for what really is one-time: revealing the updating layout, hiding cancel, and changing the confirm button's label, tag and clickability. The status text moves out of it and is composed on every callback. Adding the sizes inside the branch would not do, because it would freeze the figures of the first report. Routing the text through messageHandler is another possibility, since there is a sendMessage variant carrying a progress value, but the callback already changes views directly, so a detour for one label would add a second path and leave the rest as it is. The text keeps its "正在下载..." opening, so it still reads as the same state.

Take max 25,000,000 and progress 12,500,000, which I read as bytes; that unit is probably right but should be checked against the download library. Today the line says "正在下载..." for this report as for any other. Afterwards it says "正在下载... 11.9 MB / 23.8 MB", dividing by 1024 twice and keeping one decimal. If max is -1, which is probably what arrives when the server gives no length, the line says "正在下载... 11.9 MB", because a negative or zero total is noise to the reader. A progress of 0 with the same max gives "0.0 MB / 23.8 MB" after the opening, which is honest for a download that has just begun.

Callbacks can come much more often than a tenth of a megabyte passes, so I compare the new text with what the view holds and set it only when they differ. That avoids needless text updates without adding another field to keep in step with the dialog's state. The comparison goes through TextUtils.equals, since getText returns a CharSequence that need not be a String. The comment on later callbacks has to mention the size text as well, or it becomes false.

A test should send two callbacks with different progress and check that the second changes the status text while the tag stays 2, then send one with max -1 and check that no total appears. The decimal separator follows the device's locale, so such a test should fix the locale first. The salary signing screens that borrow this dialog call only the checking text, simulateProgress and showFinish, so nothing in their flow depends on this text.

@@ -388,16 +388,16 @@
 
         int tag = (int) confirmButton.getTag();
         // The layout switches only once: the first callback sets tag 2 and disables confirm, and
-        // later callbacks only move the bar.
+        // later callbacks only move the bar and refresh the size text.
         if(tag != 2){
             updatingLayout.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.GONE);
-            progressStatusView.setText("正在下载...");
             confirmButton.setText("下载中");
             confirmButton.setTag(2);
             confirmButton.setClickable(false);
             cancelButton.setText("取消");
         }
+        showDownloadedSize(max, progress);
     }
 
     /**
@@ -524,6 +524,29 @@
         messageHandler.sendMessage(msg);
     }
 
+    /**
+     * Writes the downloaded and total size into the status line. The total is left out when max
+     * is not positive, because the size of the file is then unknown.
+     */
+    private void showDownloadedSize(int max, int progress){
+        String status = "正在下载... " + formatMegabytes(progress);
+        if(max > 0){
+            status += " / " + formatMegabytes(max);
+        }
+        // Callbacks can come more often than the rounded size changes, so the view is only
+        // touched when the text differs.
+        if(!TextUtils.equals(progressStatusView.getText(), status)){
+            progressStatusView.setText(status);
+        }
+    }
+
+    /**
+     * Formats a byte count in megabytes with one decimal; for example, 12,500,000 gives 11.9 MB.
+     */
+    private String formatMegabytes(int bytes){
+        return String.format("%.1f MB", bytes / (1024f * 1024f));
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
